Lifting a boolean across the FFI boundary accepts any nonzero byte as true. A corrupt byte, or a read that is one byte off inside a record, silently turns into a believable `true` instead of being reported. The `Object` overload is worse. It keeps only the low byte of whatever Number it gets, so 256 comes back as `false`. Only 0 and 1 should be accepted. Anything else should fail loudly with a message that shows the offending value. A failed read should also leave the buffer where it was, so the problem can be found.

Today the typed `lift(byte)` returns `value != 0`, and its own comment notes that 2 or -1 also lift to true. `read` pulls one byte with `buf.get()` and hands it to that method. The `Object` overload of `lift` casts to `Number`, calls `byteValue()` and delegates. So the converter has no way to reject a value. Every byte maps to a boolean, and every Number is first narrowed to eight bits.

That leniency matters because this converter is used inside composite readers. The permission-status and repo-load-result converters probably read their fields one after another through `read`. If an earlier field consumes the wrong number of bytes, the boolean that follows gets a stray byte. Today that byte becomes `true` without complaint, and the real fault surfaces somewhere unrelated, if at all. This side of the boundary only ever produces 0 or 1, since `lower` writes exactly those values. So any other byte on the lifting side is a fault worth surfacing rather than a value to interpret.

Two examples. Under the present lines, `lift((byte) 2)` gives `true`, and `lift(Integer.valueOf(256))` gives `false` because 256 narrows to byte 0. Under the new lines, both throw an `IllegalArgumentException`. The messages read "Unexpected value for Boolean: 2 (expected 0 or 1)" and "Unexpected value for Boolean: 256 (expected 0 or 1)". Valid input is unchanged: `lift((byte) 1)` is still `true` and `lift((byte) 0)` is still `false`.

One alternative is to keep the lenient `lift` and validate only in `read`, on the theory that the direct scalar path comes from generated calls that never misbehave. I prefer one rule everywhere. The scalar path receives a raw byte from native code just like the buffer path does. Having `read` accept what `lift` rejects, or the reverse, would be confusing. Another alternative is to log and fall back to `false`. That hides the fault just as the current code does, only with the opposite bias.

For the `Object` overload I stop narrowing with `byteValue()`. I take `longValue()` and require it to be exactly 0 or 1. I also require `doubleValue()` to equal that long, so a non-integral Number cannot slip through. A `Double` of 0.5 truncates to 0 but fails the comparison, and NaN fails it too. The method still returns a boxed `Boolean` through its `Object` return type, so callers that cast the result see no difference for valid input. It no longer routes through `lift(byte)`, because that route would narrow 256 to 0 before any check could run.

In `read` I record the buffer position before `buf.get()`. If the byte is invalid, I restore that position before throwing. Then anyone inspecting the buffer afterwards sees it pointing at the bad byte rather than one past it. A valid byte still advances the position by exactly one, as the existing comment promises; I reword that comment to cover both outcomes. After the check, `read` still hands the byte to `lift(byte)`, which repeats the check harmlessly and keeps a single source for the 0/1 mapping. The error text comes from one small private helper, so `read`, both `lift` overloads and the message can never drift apart.

The file header and the comments inside both `lift` methods currently describe the lenient rule. They must be rewritten, otherwise they would become false. `lower`, `write`, `allocationSize_I7RO_PI` and the `lowerIntoRustBuffer` overloads do not change. Lowering still writes 1 or 0, and the size is still one byte. `liftFromRustBuffer` goes through the shared interface default and will probably end up in `read`, so it inherits the check without changes of its own. The only new behaviour a caller can notice is the exception on malformed input. The callback for the recording indicator and the top-level functions that lift a boolean result will therefore throw instead of reporting `true` when the native side sends garbage. That is the intended difference.

`IllegalArgumentException` comes from the standard library, so no import is needed. I do not touch the `$stable` field or the `INSTANCE` singleton, and every method signature stays as it is. Code that calls `INSTANCE.read`, `INSTANCE.lift` or `INSTANCE.lower` compiles unchanged.

A test should cover these cases. `read` on buffers holding 0 and 1 returns false and true and advances the position by one. `read` on a buffer holding 2, and on one holding 0xFF, throws and leaves the position unchanged. `lift((byte) -1)` throws. The `Object` overload accepts `Byte` and `Integer` values of 0 and 1 and rejects 256, -1 and 0.5. A round trip through `write` and then `read` returns the original value for both booleans.

@@ -1,6 +1,8 @@
 /*
- * Converts booleans to and from one byte: 1 for true and 0 for false. Lifting treats any nonzero
- * byte as true. The Object overloads unbox their argument and hand it to the typed methods.
+ * Converts booleans to and from one byte: 1 for true and 0 for false. Lifting accepts only those
+ * two values and rejects any other byte with an IllegalArgumentException, so a corrupt or
+ * misaligned value is reported instead of being read as true. The Object overloads unbox their
+ * argument and hand it to the typed methods.
  */
 package uniffi.bm_core_ffi;
 
@@ -25,8 +27,14 @@
 
     @Override // uniffi.bm_core_ffi.FfiConverter
     public Object lift(Object value) {
-        // Accepts any Number and keeps only its low byte.
-        return lift(((Number) value).byteValue());
+        // Accepts any integral Number whose whole value is 0 or 1; wider values are not truncated,
+        // so 256 is rejected rather than read as 0.
+        Number number = (Number) value;
+        long raw = number.longValue();
+        if ((raw != 0L && raw != 1L) || number.doubleValue() != (double) raw) {
+            throw invalidBooleanValue(number);
+        }
+        return raw == 1L;
     }
 
     @Override // uniffi.bm_core_ffi.FfiConverter
@@ -55,8 +63,14 @@
     }
 
     public Boolean lift(byte value) {
-        // A byte of 2 or -1 also lifts to true.
-        return value != 0;
+        // Only 0 and 1 are valid; a byte of 2 or -1 means the value is corrupt or misaligned.
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        throw invalidBooleanValue(value);
     }
 
     public Byte lower(boolean value) {
@@ -70,8 +84,15 @@
     @Override // uniffi.bm_core_ffi.FfiConverter
     public Boolean read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Consumes exactly one byte from the buffer.
-        return lift(buf.get());
+        // Consumes exactly one byte from the buffer when it is valid. An invalid byte is left in
+        // place, so the position still points at it when the exception is thrown.
+        int position = buf.position();
+        byte value = buf.get();
+        if (value != 0 && value != 1) {
+            buf.position(position);
+            throw invalidBooleanValue(value);
+        }
+        return lift(value);
     }
 
     public void write(boolean value, ByteBuffer buf) {
@@ -79,4 +100,11 @@
         // Writes 1 or 0 at the buffer's position.
         buf.put(lower(value).byteValue());
     }
+
+    /**
+     * Builds the error for a lifted value other than 0 or 1, naming the value that was seen.
+     */
+    private static IllegalArgumentException invalidBooleanValue(Object value) {
+        return new IllegalArgumentException("Unexpected value for Boolean: " + value + " (expected 0 or 1)");
+    }
 }
